When an upload reply comes back but the parser yields no list, neither callback on the Face fires. The caller is never told whether the upload worked. With upLoadVideo, which shows no dialog of its own, a screen that started its own waiting state stays stuck. With upLoad, the dialog closes silently. Every upload that ends should report exactly one outcome. A reply that gives no usable list should count as a failed upload, with the same message callers already get when a reply cannot be parsed. Both upload methods should behave the same way.

Both upload methods subscribe to the same uploadFile observable and, in onNext, run identical parsing. They log the raw reply, pass it to JsonUtil.getJsonSourceGsonListWithHead with UploadFileBean.class, and call face.setUpLoadSuccess(type, upimglist) only when the result is non-null. Any exception thrown in that block is logged and reported as face.setUpLoadFailure("上传失败"). The comments beside the null check admit the gap: a null parse result is dropped silently, so neither success nor failure is reported.

That gap is the bug. A parser that returns a list-or-null probably returns null when the reply's head marks the request as failed, or when the body holds no data. That is a failed upload from the caller's point of view, but the Face never learns of it. The callers show why this matters. PublishVideoUI drives its uploads through upLoadVideo with types "8" and "7", and that method shows no progress dialog, so any waiting indicator is the screen's own. Screens like CommentActivity and MineAuthUI implement setUpLoadFailure precisely to react to a failed upload, and a null result bypasses them. In upLoad the dialog still closes in onCompleted, so the user sees the spinner vanish with no result and no message.

The fix is to treat a null list as a failure and report it with the same fixed text, "上传失败", that parse exceptions already use. A caller then learns of a failed upload the same way whether the parser threw or returned nothing. A separate message would split one kind of outcome into two strings that callers would have to match. Network errors keep their distinct message, "网络异常，请检查您的网络链接", so a caller that tells the two apart by text still can.

Since the two onNext bodies are identical and both need the fix, I move the parsing into one private method on the presenter, handleUploadResponse(context, type, respone), and have both subscribers call it. The alternative is adding the same else branch in two places, which invites the methods to drift apart again. The class comment already promises that they parse replies the same way, and a single method keeps that promise by construction. The anonymous Subscriber declares no method of that name, so the call resolves to the enclosing presenter without qualification.

I keep setUpLoadSuccess inside the try block, as it is today. Moving it out would let an exception thrown by a caller's success handler escape onNext. RxJava would then probably route it to onError, and the caller would get the network-error message instead of today's "上传失败". That is a behaviour change the task does not ask for. The null branch sits inside the same try, so an exception from setUpLoadFailure there would be caught and reported once more. That mirrors how the success call is already treated.

Nothing else in the flow changes. upLoad still shows the dialog before building parts, and still dismisses it in onCompleted or onError. Its comment about the dialog closing after a null result no longer describes a silent case, so I reword it. The header comment says network errors and parse exceptions reach setUpLoadFailure, and it now has to include the null-result case as well. The Face interface, the parts built with "image/png" under the "image" field, and the messages all stay as they are, so every caller compiles and receives what it receives today, except in the null case.

Take a reply that the parser turns into null. Today upLoadVideo(ctx, "8", files) logs the reply and calls nothing on the Face. upLoad(ctx, "7", files) does the same and then closes the dialog. Under the new code, both call face.setUpLoadFailure("上传失败"), and upLoad still closes its dialog in onCompleted. A reply that parses to a list of two UploadFileBean entries with type "7" gives setUpLoadSuccess("7", list) before and after. A reply that makes the parser throw gives "上传失败" before and after.

A test should stub the parser or feed a reply that yields null and assert that setUpLoadFailure is called once with "上传失败" and setUpLoadSuccess is never called, for both methods. It should also check that a valid reply still produces exactly one setUpLoadSuccess with the caller's type, and that onError still produces only the network message. One point to confirm is whether JsonUtil already shows its own message when it returns null. If it does, the user may now see that message and the caller's failure handling together. That is still better than no outcome at all.

@@ -2,8 +2,9 @@
  * Uploads local image files as one multipart request and reports the parsed file records, tagged
  * with the caller's type, to a Face callback. upLoad and upLoadVideo build identical requests and
  * parse replies the same way. They differ only in that upLoad shows a progress dialog and closes
- * it when the stream ends. Network errors and parse exceptions reach setUpLoadFailure, each with
- * its own fixed message.
+ * it when the stream ends. Every reply reports exactly one outcome: network errors reach
+ * setUpLoadFailure with one fixed message, and a reply that fails to parse or parses to no list
+ * reaches it with another.
  */
 package com.lannevan.cf_doctorapp.p;
 
@@ -44,6 +45,25 @@
         setActivity(mActivity);
     }
 
+    /**
+     * Parses an upload reply and reports it to face. A reply the parser turns into null counts as
+     * a failed upload, the same as one that makes the parser throw, so the caller always hears back.
+     */
+    private void handleUploadResponse(Context context, String type, String respone) {
+        try {
+            Logger.e(respone);
+            ArrayList<UploadFileBean> upimglist = JsonUtil.getJsonSourceGsonListWithHead(respone, UploadFileBean.class, context);
+            if (upimglist != null) {
+                face.setUpLoadSuccess(type, upimglist);
+            } else {
+                face.setUpLoadFailure("上传失败");
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            face.setUpLoadFailure("上传失败");
+        }
+    }
+
 
     /**
      * No progress dialog is shown, so any waiting indicator is left to the caller.
@@ -77,18 +97,8 @@
 
                     @Override
                     public void onNext(String respone) {
-                        try {
-                            Logger.e(respone);
-                            ArrayList<UploadFileBean> upimglist = JsonUtil.getJsonSourceGsonListWithHead(respone, UploadFileBean.class, context);
-                            // A null parse result is dropped silently, so neither success nor
-                            // failure is reported; an exception is reported as a failure.
-                            if (upimglist != null) {
-                                face.setUpLoadSuccess(type, upimglist);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                            face.setUpLoadFailure("上传失败");
-                        }
+                        // Exactly one of setUpLoadSuccess or setUpLoadFailure is reported.
+                        handleUploadResponse(context, type, respone);
                     }
                 });
     }
@@ -128,21 +138,10 @@
 
                     @Override
                     public void onNext(String respone) {
-                        try {
-                            Logger.e(respone);
-                            ArrayList<UploadFileBean> upimglist = JsonUtil.getJsonSourceGsonListWithHead(respone, UploadFileBean.class, context);
-                            // As in upLoadVideo, a null list from the parser produces no callback,
-                            // but the dialog still closes in onCompleted.
-                            if (upimglist != null) {
-                                face.setUpLoadSuccess(type, upimglist);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.toString());
-                            // Parse exceptions are logged and reported with a different fixed
-                            // message from network errors, so face can tell the two apart by
-                            // message.
-                            face.setUpLoadFailure("上传失败");
-                        }
+                        // Parsed exactly as in upLoadVideo; a null list or a parse exception is
+                        // reported with a different fixed message from network errors, so face
+                        // can tell the two apart. The dialog closes in onCompleted either way.
+                        handleUploadResponse(context, type, respone);
                     }
                 });
     }
